The score history lists each record's change, such as "+5" or "-3", with its time and type. The only balance shown is the current total in the toolbar. To see what the balance was after a given record, the user has to add up the rows in their head. That makes it hard to spot where points went or to check a deduction.

Each row should also show the balance right after that record, worked back from the current score. It should be left off wherever the history cannot back it up, such as around monthly VIP records or when the user is a VIP now.

Today getData builds mMessageBeans on a worker thread by walking getAllScore() backwards, so the newest record comes first. It then posts to the RecyclerView, where showData binds the rows. Each row gets timeTv from getTime(), msgTv from getType(), and scoreTv from getScore(), formatted with a sign and colour. Nothing in a row says what the total was. The toolbar shows the current score from UserUtil.getUserScore(), but only that one number. The data to rebuild the history of the balance is already in hand: a current total and an ordered list of changes.

The list is newest first, so the balance after the newest record equals the current score. The balance after the record before it is that figure minus the newest record's score, and so on back through the list. This is one linear pass over the list the worker thread has already built. It belongs on the worker thread next to the reversal, so the UI thread gets a finished result through the same post that already carries mMessageBeans.

The value -1 needs care. The file treats it as a marker for monthly VIP, not as a deduction of one point. In the toolbar, a score of -1 reads "当前积分：月VIP". In the rows, -1 gets its own red "月VIP" label and is not shown as "-1" in green. So I must never subtract -1 from a running balance. If the current score is -1, the user has no point balance at all, and no row should show one. If a VIP record sits in the history, I cannot tell how points behaved across that VIP period. The safe choice is to stop there: the VIP row and everything older get no balance. I would rather show nothing than show a number I cannot stand behind.

A second limit comes from the data itself. The history may not account for the whole current score. Points could have been granted without a record, or old records could be gone. If that happens, walking back makes the running balance drop below zero. A negative balance is impossible, so from that point the figures are wrong. I stop the walk as soon as the running value is negative, and those rows get no balance. A current score below -1 makes the running value negative from the start, so it shows nothing, which is also the sane outcome.

How to tie a balance to a row? The adapter's onUpdate passes a position, and a parallel List<Integer> indexed by it would work. But that depends on CommonRecyclerAdapter's positions matching the list index exactly, which is probably true but would silently break if the adapter ever added headers or handled data differently. I key the balances by the record object instead, in an IdentityHashMap<ScoreBean, Integer>. Identity is right here: the map and the adapter's data hold the very same ScoreBean instances, and I don't know whether ScoreBean overrides equals. Two records with equal fields must still get their own balances. Records with no known balance simply have no entry, so "unknown" needs no sentinel value.

For threading, I copy the existing pattern. The new mBalances field is assigned on the worker thread, after the list is filled and before recyclerView.post. The post gives the happens-before edge, so showData and the bind callbacks see the finished map. The computation is a static method that returns a fresh map and does not mutate the field step by step. That way a bind that runs before the map is swapped in sees either the old complete map or the new complete map, never a half-built one. The field starts as an empty map, so a lookup before the first load returns null, not a crash.

The current score is read in getData on the UI thread just before the thread starts, and captured as a final local for the lambda. initView reads UserUtil.getUserScore() for the toolbar and then calls getData right away, so both values come from the same moment. The toolbar total and the top row's balance will agree. I leave the toolbar code as it is. It keeps its own local and label logic, and showing the -1 label there is unrelated to this feature.

For display, I don't add a view, because I can't rely on ids beyond timeTv, msgTv and scoreTv in the item layout. I extend the msgTv text. A small method, describeRecord, returns getType() unchanged when the record has no balance, and otherwise getType() followed by "（余额：N）". The full-width brackets and colon match the "当前积分：" style used in the toolbar. Rows with no balance keep exactly the text they have today. scoreTv and its colour rules are untouched, and so are the sign and VIP formatting.

Two examples. Say the current score is 12 and the records, newest first, are +5, -3 and +10. Today the rows show just their types next to "+5", "-3" and "+10". With the change, the first row gets a balance of 12, then the running value becomes 7. The second row gets 7, then the running value becomes 10. The third gets 10, and the running value ends at 0, which fits a history that starts from nothing. Now take a current score of 20 with records +5, a VIP record (-1), then +10. The first row shows 20. The walk stops at the VIP record, so the VIP row and the +10 row show only their types, as they do today.

A zero-score record subtracts nothing and simply carries the balance through, which is correct. An empty or null result from getAllScore leaves mMessageBeans empty. The map is then empty too, and the no-data view appears as before. A repeated getData builds a new list and a new map together, so balances never refer to stale records. replaceAll on an existing adapter rebinds with the map assigned just before the post.

Beyond the new field, the two helpers and the new imports (IdentityHashMap and Map), a few things need updating. The file's top comment says only the list field is filled off the main thread. It must now mention the balance work and the second field. The getData javadoc should note that the score is read up front so the balances match the toolbar. The msgTv binding switches to describeRecord. Nothing outside the fragment changes. MyFragment still gets a ScoreListFragment from newInstance() and starts it as before.

A test should pin computeBalances down as a pure function, since it is static and takes only a list and a score. For 12 with +5, -3, +10 it should give 12, 7, 10. A current score of -1 should give an empty map. The walk should stop at and exclude the first -1 record. It should stop when the running value goes negative: a current score of 3 with +5 then +1 gives 3 for the first record and nothing for the second. Two equal but distinct ScoreBean instances should each get their own entry.

I am deliberately not reconciling or correcting the history, and not guessing balances across VIP periods. Anything outside the reliable stretch stays as the plain type text. The feature adds information only where the arithmetic is sound.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's score history. initView puts the current score in the toolbar, then getData
  * reads every score record from the local database on a worker thread and reverses their order. It
- * then posts back to the UI thread, where showData toggles the empty-state view and binds the
- * list. The list field is filled off the main thread and read only after that post, so showData
- * must run after the handoff. A score of -1 means monthly VIP, both in the toolbar and in each
- * row.
+ * then works out the balance after each record from the current score, and posts back to the UI
+ * thread, where showData toggles the empty-state view and binds the list. The list and balance
+ * fields are filled off the main thread and read only after that post, so showData must run after
+ * the handoff. A score of -1 means monthly VIP, both in the toolbar and in each row.
  */
 package com.fenvolin.metronome.view.fragment;
 
@@ -27,7 +27,9 @@
 import com.fenvolin.metronome.weight.WeightToolbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreListFragment extends BaseFragment {
 
@@ -45,6 +47,12 @@
 
     private DbSQLHandle mDbSQLHandle;//数据库帮助类
     private List<ScoreBean> mMessageBeans;//消息列表
+    /**
+     * Balance right after each record, keyed by the record instance itself. Replaced as a whole on
+     * the worker thread before the post back to the UI thread, so binds see a complete map. Records
+     * whose balance cannot be worked out from the history have no entry.
+     */
+    private Map<ScoreBean, Integer> mBalances = new IdentityHashMap<>();
 
     public static ScoreListFragment newInstance() {
         return new ScoreListFragment();
@@ -81,10 +89,13 @@
 
     /**
      * Starts a fresh list on each call, so a repeated call does not append duplicates to the old
-     * one. The wait dialog cannot be cancelled and stays until the posted runnable hides it.
+     * one. The wait dialog cannot be cancelled and stays until the posted runnable hides it. The
+     * current score is read here on the UI thread, so the balances are worked back from the same
+     * score the toolbar shows.
      */
     private void getData() {
         mMessageBeans = new ArrayList<>();
+        final int currentScore = UserUtil.getUserScore();
         //数据库查询
         mDbSQLHandle = new DbSQLHandle(context);
         showWaitDialogs("请稍等", false);
@@ -97,6 +108,8 @@
                     mMessageBeans.add(allScore.get(i));
                 }
             }
+            // Worked out before the post, so the UI thread only ever sees the finished map.
+            mBalances = computeBalances(mMessageBeans, currentScore);
             // Views may only be touched on the main thread, so the dialog and list updates are
             // posted through the RecyclerView.
             recyclerView.post(() -> {
@@ -118,7 +131,7 @@
                 @Override
                 public void onUpdate(BaseAdapterHelper helper, ScoreBean item, final int position) {
                     helper.setText(R.id.timeTv, item.getTime());
-                    helper.setText(R.id.msgTv, item.getType());
+                    helper.setText(R.id.msgTv, describeRecord(item));
                     // Zero and positive scores show in red with a plus sign (5 becomes "+5"). -1
                     // shows the VIP label in red. Other negatives such as -3 show as "-3" in
                     // green, the minus sign coming from the number itself.
@@ -141,4 +154,40 @@
             adapter.replaceAll(mMessageBeans);
         }
     }
+
+    /**
+     * Row description: the record type, followed by the balance right after the record when it is
+     * known, for example a type followed by "（余额：12）". Without a balance the type stands alone.
+     */
+    private String describeRecord(ScoreBean item) {
+        Integer balance = mBalances.get(item);
+        if (balance == null) {
+            return item.getType();
+        }
+        return item.getType() + "（余额：" + balance + "）";
+    }
+
+    /**
+     * Works out the balance right after each record, walking back from the current score with the
+     * newest record first: a record's score is taken off the running balance to get the balance
+     * after the record before it. A current score of -1 (monthly VIP) has no point balance and gives
+     * an empty map. The walk stops at the first monthly VIP record, since -1 is a marker and not a
+     * change in points, and as soon as the running balance is below zero, which means the history
+     * does not account for the current score. That record and all older ones get no entry.
+     */
+    private static Map<ScoreBean, Integer> computeBalances(List<ScoreBean> newestFirst, int currentScore) {
+        Map<ScoreBean, Integer> balances = new IdentityHashMap<>();
+        if (currentScore == -1) {
+            return balances;
+        }
+        int running = currentScore;
+        for (ScoreBean bean : newestFirst) {
+            if (bean.getScore() == -1 || running < 0) {
+                break;
+            }
+            balances.put(bean, running);
+            running -= bean.getScore();
+        }
+        return balances;
+    }
 }
